Tapping either floating send button before its client has been created from the drawer does nothing at all. The user cannot tell whether the tap failed or was ignored. The tap should still send nothing, but it should tell the user which client has not been started yet.

Each floating button sends through one client field. The first button uses client1 and the second uses client2. Both fields stay null until a startNewClient run on the scheduler assigns them, and that only happens after the read-map drawer item is picked. Today each listener guards the call with a bare null check. If the field is null, the tap is silently swallowed. That is easy to hit: the screen opens with no clients, and client2 needs a second read-map selection. Without authorization the drawer never creates one at all.

I want a short Snackbar in the else branch of both listeners. It keeps the style the screen already uses for client feedback: "Client 1", "Client 2" and "No more clients" are all Snackbars with a null "Action". Since the two buttons differ only in the client number, I am adding one small private helper. It takes the anchor view and the number, so the message text stays the same for both. An AlertDialog like showAlertClientConnect would be too heavy for a tap that simply has nothing to do. Disabling or hiding the buttons would need state updates from the scheduler thread back to the UI.

The anchor is the tapped view passed to onClick, which is always on screen. The message is plain "Client N not started", with no resource string, matching the other literal client messages. The happy path does not change: a non-null client still gets sendgps1() and no message. There is one edge case to note. Right after choosing read-map, the client is assigned about 10 ms later on the scheduler thread, so a very quick tap can still see null. The message is accurate at that moment, and the next tap sends. A test could build the activity, click the second fab, and expect a Snackbar reading "Client 2 not started".

Examples: before anything is created, tapping the first fab currently does nothing. It will show "Client 1 not started". After one read-map selection, clientcounter is 1 and client2 is still null. Tapping the second fab will show "Client 2 not started", while the first fab keeps sending through client1 as before.

@@ -143,8 +143,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check covers taps made before any client was created from the drawer.
-                if (client1 != null) client1.sendgps1();
+                // A tap made before any client was created from the drawer sends nothing and
+                // tells the user that the client has not been started yet.
+                if (client1 != null) {
+                    client1.sendgps1();
+                } else {
+                    showClientNotStarted(view, 1);
+                }
             }
         });
 
@@ -152,7 +157,11 @@
         fab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (client2 != null) client2.sendgps1();
+                if (client2 != null) {
+                    client2.sendgps1();
+                } else {
+                    showClientNotStarted(view, 2);
+                }
             }
         });
 
@@ -307,6 +316,15 @@
         }, 10, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Tells the user that the floating button for the given client has nothing to send through
+     * yet, because that client has not been created from the drawer.
+     */
+    private void showClientNotStarted(View anchor, int clientNumber) {
+        Snackbar.make(anchor, "Client " + clientNumber + " not started", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
     private void performReadOut() {
         // Shows a progress dialog fragment first, then queues the read-map task 10 ms later.
         progressDialog = ProgressDialog.newInstance(getResources().getString(R.string.ReadOut), numberOfTotalStepsForProgressDialog);
